The phone-book screen tests leave gaps around who gets invited and when contacts are read. Friend requests are only checked when every contact qualifies, so inviting someone who is already a friend would go unnoticed, as would sending before the confirmation is accepted. A phone book where only some people use the app is not covered, nor is a user allowing contact access when asked. The refused and empty cases also say nothing about whether the device's book was read. Please cover these, keeping every existing check, because a wrong invitation reaches a real person.

The screen under test does two things that matter to people outside the app: it reads the device's phone book, and it sends friend requests in bulk. The present tests pin the happy path of both, but they stop short at the points where a mistake would be costly. I want the tests to say who receives a request, when it goes out, and whether the book is touched at all.

The friend case is the clearest gap. It serves an account lookup in which 3002 maps to friend3002, registers that account as a friend, opens the screen, and asserts that Alice is shown and Bob is not. Then it ends. Nothing is selected and nothing is sent, so the test speaks only about what is drawn, not about what the batch request carries.

With those same values, suppose the screen hid Bob's row but still kept his id among the selectable entries. Select-all would then count two people and the request would carry fuids=3001,3002. Under the present lines the texts contain Alice and lack Bob, so the test passes. Under the new lines the confirm button has to read 确定 (1), and a request containing &fuids=3001,3002 fails the check even if the count happens to be right.

The full invitation flow has a quieter hole. It taps allSelect, looks for 确定 (2), taps rightBtn and accepts the dialog, and only then looks at the requests. A screen that sent the friend request as soon as rightBtn was pressed, with the dialog as mere decoration, would satisfy every one of those steps. The dialog only means something if nothing has left the device before it is accepted, so I check for the absence of addFriends.action between the two taps.

Since three tests now need that flow, I pull it into one helper, inviteAll, which takes the screen and the expected count. The full flow passes 2 and keeps its button check exactly, while the two narrower cases pass 1. Copying the taps into each test would work too, but the check made before confirmation is easy to forget in a copy, and it belongs to every invitation.

The next case is a mixed phone book: both numbers are sent to the server, but only the first comes back with a user id. This is probably the commonest real situation. I serve a contact reply holding only 3001 and an account reply holding only acc3001, then expect Alice without Bob. I also expect both numbers in the lookup, contacts=13900000001%2C13900000002, and a narrower second lookup, userList=%5B%223001%22%5D, before inviting the one person left.

For the single invitation I assert that the request holds &fuids=3001 and does not hold &fuids=3001,3002. The first check alone is too weak, because the string for both people also begins with 3001. I considered demanding that nothing at all follow the id, but I have no firm knowledge of how the request text is terminated in the recorded list, so I exclude the specific wrong recipient instead. The toast 好友申请已发送 is checked alongside, so that a request which is sent but not acknowledged does not slip through.

The other half concerns reading. The Contacts provider hands out rows but keeps no trace of being asked. The refused-permission test therefore leans on the server: no getContactList request means all is well. A screen that queried the book after the refusal and then dropped the result would pass. With the recorded queries, that same input leaves a non-empty list and the test fails, which is the right verdict for a refusal.

The empty-book test benefits from the opposite check. It expects the toast 暂无可推荐好友, a finishing screen and no server call. A screen that gave up without ever looking at the book would meet all three, so I require at least one recorded query there. The emptiness then has to have been discovered, not assumed.

I record the uri of each query in a static list, for the same reason the rows are static: a test has no handle on the provider instance. A static list outlives a test, so it has to be emptied somewhere. I do that in onCreate, which runs when the provider is set up, so each registration starts from a clean record. The list is a CopyOnWriteArrayList because the screen may well query from a background thread while the test reads it.

I thought about making the provider throw a SecurityException when the permission is missing, which is closer to a device. But the screen might catch it, and then the test would again see nothing. A record of queries gives a direct answer whatever the screen does with failures, and the same record serves the empty case as well.

The permission path also lacks its positive half. The refusal is handed to the screen through onRequestPermissionsResult with request code 1, but nobody checks that an approval leads anywhere. The new test starts with the permission denied, confirms that the book is unread, grants it, passes PERMISSION_GRANTED with the same code, and expects the lookup with both numbers. Without it, a screen that worked only when access was already allowed would look fine.

That callback is invoked directly on the screen, not through the host, so I cannot count on the follow-up work being finished when it returns. A fixed sleep would be either slow or flaky. The helper awaitRequest instead polls in steps of 100 milliseconds, at most 50 times, idling the main looper each time, and then asserts with the recorded requests as the message. I wait for the request and not for list rows, because whether rows are laid out outside the host's own handling is something I would still have to check.

What these cases should pin down, then, is that only people who are offered get invited, that only an accepted dialog sends anything, and that only an allowed screen reads the book. The account and permission replies they rely on are built from the same ids, names and numbers already in use, so a failure message showing the texts, the requests or the queries can be read without learning new fixtures. The screen itself needs no change for this as far as I can infer; if one of the cases fails, it has probably found a real fault.

@@ -38,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Recommending phone contacts who use the app, and sending them friend requests together. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +57,21 @@
          */
         static String[][] rows = {};
 
+        /**
+         * The uri of every query made since the provider was set up, so a test can tell whether
+         * the phone book was read at all. The screen may query from another thread.
+         */
+        static final List<Uri> queries = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
+            queries.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.add(uri);
             // Each query returns every row, whatever the selection, under these five phone
             // columns. The name doubles as the sort key, and the lookup key is "k" plus the id, so
             // {"1","Alice",...} gets lookup key k1.
@@ -127,6 +137,39 @@
         return server.requests().toString();
     }
 
+    /**
+     * Waits for a request containing the given text, for steps that are not taken through the
+     * host and so may still be running when they return.
+     */
+    private void awaitRequest(String part) throws InterruptedException {
+        for (int i = 0; i < 50 && !requests().contains(part); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(requests(), requests().contains(part));
+    }
+
+    /**
+     * Selects everyone listed, presses the confirm button and accepts the dialog it opens. No
+     * friend request may go out before the dialog is accepted.
+     */
+    private void inviteAll(Activity screen, int count) throws Exception {
+        host.tap("allSelect");
+        // Selecting all contacts puts their count on the confirm button.
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("确定 (" + count + ")"));
+        host.tap("rightBtn");
+        assertFalse(requests(), requests().contains("addFriends.action"));
+        ImRun.tapText(host, AppHost.openDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Alice is user 3001; Bob, user 3002, must not be in the friend request. */
+    private void assertOnlyAliceWasInvited() {
+        assertTrue(requests(), requests().contains("addFriends.action?accid=" + ImRun.ACCOUNT + "&fuids=3001"));
+        assertFalse(requests(), requests().contains("&fuids=3001,3002"));
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void allRecommendedContactsGetAFriendRequestFromTheImHome() throws Exception {
         SignIn.serve(folder.getRoot(), ImRun.SHOP + "RedPacketUser/addFriends.action", "{\"resultCode\":100}");
@@ -143,11 +186,7 @@
         // The user ids from the first reply are sent on as a URL-encoded JSON array of strings.
         assertTrue(requests(), requests().contains("userList=%5B%223001%22%2C%223002%22%5D"));
 
-        host.tap("allSelect");
-        // Selecting all contacts puts their count, here 2, on the confirm button.
-        assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("确定 (2)"));
-        host.tap("rightBtn");
-        ImRun.tapText(host, AppHost.openDialog().getWindow().getDecorView(), "确定");
+        inviteAll(screen, 2);
 
         // The friend request carries user ids 3001 and 3002, not the accounts from the second
         // lookup, along with my IM account.
@@ -167,10 +206,36 @@
         SignIn.serve(folder.getRoot(), ImRun.SHOP + "RedPacketOrder/batchObtainAccid.action", "{\"resultCode\":100,\"resultMsg\":["
                 + "{\"userid\":\"3001\",\"accid\":\"acc3001\"},{\"userid\":\"3002\",\"accid\":\"friend3002\"}]}");
         NimStore.putFriend("friend3002", null);
-
-        List<String> texts = AppHost.texts(open().getWindow().getDecorView());
+        SignIn.serve(folder.getRoot(), ImRun.SHOP + "RedPacketUser/addFriends.action", "{\"resultCode\":100}");
+
+        Activity screen = open();
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
 
         assertTrue(texts.toString(), texts.contains("Alice") && !texts.contains("Bob"));
+
+        // Selecting all must not bring the hidden friend back in.
+        inviteAll(screen, 1);
+        assertOnlyAliceWasInvited();
+    }
+
+    @Test
+    public void onlyContactsWhoUseTheAppAreListedAndInvited() throws Exception {
+        // Both numbers are looked up, but only Alice's belongs to a user.
+        SignIn.serve(folder.getRoot(), ImRun.JF + "wuwuInterface/AppCus/getContactList", "{\"code\":49000,\"result\":["
+                + "{\"contactPhone\":\"13900000001\",\"contactId\":3001}]}");
+        SignIn.serve(folder.getRoot(), ImRun.SHOP + "RedPacketOrder/batchObtainAccid.action", "{\"resultCode\":100,\"resultMsg\":["
+                + "{\"userid\":\"3001\",\"accid\":\"acc3001\"}]}");
+        SignIn.serve(folder.getRoot(), ImRun.SHOP + "RedPacketUser/addFriends.action", "{\"resultCode\":100}");
+
+        Activity screen = open();
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+
+        assertTrue(texts.toString(), texts.contains("Alice") && !texts.contains("Bob"));
+        assertTrue(requests(), requests().contains("contacts=13900000001%2C13900000002"));
+        assertTrue(requests(), requests().contains("userList=%5B%223001%22%5D"));
+
+        inviteAll(screen, 1);
+        assertOnlyAliceWasInvited();
     }
 
     @Test
@@ -191,6 +256,8 @@
 
         Activity screen = open();
 
+        // The book has to be read to be found empty.
+        assertFalse(Contacts.queries.isEmpty());
         assertEquals("暂无可推荐好友", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertFalse(requests(), requests().contains("getContactList"));
@@ -218,5 +285,21 @@
 
         assertEquals("获取读通讯录权限失败，请允许后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(requests(), requests().contains("getContactList"));
+        // Nor may the phone book itself have been read.
+        assertTrue(Contacts.queries.toString(), Contacts.queries.isEmpty());
+    }
+
+    @Test
+    public void aContactsPermissionAllowedWhenAskedStartsTheLookup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneBookActivity screen = (PhoneBookActivity) open();
+        assertTrue(Contacts.queries.toString(), Contacts.queries.isEmpty());
+
+        // The user allows it: the system grants the permission, then tells the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        awaitRequest("contacts=13900000001%2C13900000002");
+        assertFalse(Contacts.queries.isEmpty());
     }
 }
